The variation order workflow tests cover only the straight paths plus one loop on the disputed branch. A company return of a contrasigned ordinary variation order is never tested, so the vo_returned state and the reopened contrasign task are unchecked. Withdrawal is tested only from a fresh draft through the task API, never after a return and never through the form processor, which is how the UI submits it. The disputed run also does not confirm that its documents get locked or that a returned contrasign keeps the first document. These paths should be tested so regressions on them are caught.

The test class drives the variation order workflow through three scenarios. The first signs an ordinary variation order and ends the entry task through the form processor. The second takes the disputed branch and loops once through the entry task and once through contrasigning. The third withdraws straight from the entry task. The header comment says there are three runs and names these paths, so it is accurate today. That is also why it shows clearly what is missing.

The ordinary branch goes through vorApproveContrasignedVariationOrderTask only once, with the outcome approve. The disputed branch shows that the approval task also offers returnToContractor. That outcome gives dvo_returned and hands vorContrasignDisputedVariationOrderTask back to the contractor. The ordinary branch is almost certainly built the same way, so returnToContractor there should give vo_returned and reopen vorContrasignVariationOrderTask. Nothing tests that today. A broken transition or a wrong status on that loop would pass the whole suite.

I add a run for that loop. It signs with signVO, contrasigns with a document, and returns with returnToContractor, expecting vo_returned. It then contrasigns again without naming a document, expecting vo_contrasigned, and approves, expecting vo_closed. The item starts with lysedl:vorConsequenceNOK at 2500L. The entry task is ended through endTask and not through the form, so no cost consequence is chosen. Like the 1500L in the disputed run, the amount should still be 2500L at the end. This is worth checking because the form path in the first test shows the workflow can write that property.

The second contrasign names no document. The test therefore checks that the contrasigned document from the first round is still the first target of ASSOC_CONTRASIGNED_DOCUMENTS, and that the signed document is still the first target of ASSOC_SIGNED_DOCUMENTS. A return that cleared or replaced the association would otherwise go unnoticed.

For the disputed run I tighten what it already does. Today it builds the contrasigned document inline, as createDocument("contrasigned.pdf") inside the endTask call. It can never refer to that document again. I move the document into a local variable. That lets the run check the contrasigned association after the second contrasign, in the same way as the new ordinary run. The existing status checks stay as they are.

The disputed run also never checks locking. The signed run asserts that both signed and contrasigned carry LyseModel.ASPECT_LOCKED once the order is vo_closed. It makes those checks as the admin user, and its comment says so. Closing a disputed order should lock its documents the same way. I add the same two aspect checks after dvo_closed, after switching to the admin user with AuthenticationUtil.setFullyAuthenticatedUser. The revision and amount checks that follow keep their expected values. Reading them as admin does not change what they read.

Withdrawal is the other gap. The only withdraw today comes from a fresh draft: vor_draft to vor_withdrawn through endTask. The disputed run shows that returnToContractor at vorApprovalTask reopens the contractor's entry task. That reopened task is the same task type, so withdraw should be offered there too. A contractor who gets a request back and decides to drop it is a realistic case. I add a run that submits, is returned (vor_returned), and then withdraws. It expects vor_withdrawn, and assertEnded confirms the workflow ended with that status.

Withdrawal through the form processor is also untested, even though that is the route the UI uses. The first test shows the form conventions. Fields use the prop_ prefix with the colon turned into an underscore, and prop_transitions picks the outcome. I add a run that gets the entry task id with task(...).getId(). It posts a JSONObject that holds only prop_transitions set to withdraw, expects a 200, and then checks that lysedl:vorStatus is vor_withdrawn and that the workflow has ended.

I considered also asserting in that form run that a heading sent with the withdraw gets written to the item. I am leaving it out. The signed run shows the form writes properties when it submits. Whether the workflow is meant to persist edits on a withdraw is a product question that these tests do not settle. A test should not pin it down by accident. I also leave lysedl:vorCostConsequence out of the withdraw form. It is probably only needed when submitting to the company, and the run will show if the form insists on it.

I add no new support helpers. Every new run uses only what the class already calls: createSite, createItem, start, task, endTask, createDocument, assertEnded, q, nodeService and HostTestSupport.formProcessor. Each run is self-contained and creates its own site and item, as the existing runs do. No new imports are needed, because JSONObject, AuthenticationUtil and LyseModel are already imported.

Here are two concrete traces. In the new ordinary-return run, the approval step with returnToContractor should read vo_returned from lysedl:vorStatus, and the next endTask on vorContrasignVariationOrderTask with submitToCompany should read vo_contrasigned. Today no run ever produces vo_returned, so a workflow that sent the return straight to vo_closed would pass. In the form withdraw run, the item starts at vor_draft. After the POST with prop_transitions set to withdraw, it should read vor_withdrawn. Today only endTask reaches that status, so a form processor that ignored the withdraw transition would go unnoticed.

Some of these expectations rest on inference. The vo_returned status name follows the dvo_returned pattern. I also assume locking on dvo_closed mirrors vo_closed, and that the reopened entry task offers withdraw just as the fresh one does. If the workflow differs on any of these, the new test will show it, which is the point of writing it. These are the expectations a user of the workflow would hold.

Finally, the header comment says there are three runs and that the last run withdraws at entry. With the new runs it is wrong, so I rewrite it. It will count six runs, mention the returned contrasign on the signed path, and describe the three withdrawals. The class Javadoc describes only the signed, contrasigned and approved request. I widen it to cover returns and withdrawal.

@@ -1,7 +1,9 @@
 /*
- * Three runs of the variation order workflow on draft items, each started by the contractor. The
- * signed path ends the entry task through the form processor endpoint and checks what it writes.
- * The disputed path loops twice through returns, and the last run withdraws at entry. endTask
+ * Six runs of the variation order workflow on draft items, each started by the contractor. The
+ * signed path ends the entry task through the form processor endpoint and checks what it writes;
+ * a second signed run has the company return the contrasigned order once before closing it. The
+ * disputed path loops twice through returns, and three runs withdraw at entry: one directly, one
+ * after a return and one through the form processor. endTask
  * takes user, task type, outcome, item and status property, in some calls followed by name and
  * value pairs such as a document, and its answer is compared with the expected status.
  */
@@ -20,8 +22,9 @@
 import no.quanolia.alfresco.workflow.VorWorkflowTestSupport;
 
 /**
- * A variation order request from entry to close: the contractor submits it through the form API,
- * the company asks for a variation order and signs it, the contractor contrasigns it and the company approves it.
+ * Variation order requests from entry to close or withdrawal: the contractor submits a request through the form API,
+ * the company asks for a variation order and signs it, the contractor contrasigns it and the company approves it,
+ * possibly after returning it; a request can also be withdrawn at entry, before or after a return.
  */
 public class VariationOrderWorkflowTest extends VorWorkflowTestSupport {
 
@@ -89,6 +92,36 @@
     }
 
     @Test
+    public void returnedContrasignedOrderIsContrasignedAgainAndClosed() {
+        createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"));
+        // The entry task is ended without the form, so the starting 2500 must survive to the end.
+        NodeRef item = createItem("lysedl:variationOrderRequestItem", "lysedl:vorType", "vor", "lysedl:vorStatus", "vor_draft",
+                "lysedl:vorHeading", "Heading", "lysedl:vorRevision", "01", "lysedl:vorConsequenceNOK", 2500L);
+        String workflowId = start(user("contractor"), item);
+        String status = "lysedl:vorStatus";
+        Assert.assertEquals("vor", endTask(user("contractor"), "lysewf:vorEntryTask", "submitToCompany", item, status));
+        Assert.assertEquals("vo", endTask(user("company"), "lysewf:vorApprovalTask", "signVO", item, status));
+
+        NodeRef signed = createDocument("signed.pdf");
+        Assert.assertEquals("vo", endTask(user("company"), "lysewf:vorSignVariationOrderTask", null, item, status,
+                "lysewf:vorSignedDocument", signed));
+        NodeRef contrasigned = createDocument("contrasigned.pdf");
+        Assert.assertEquals("vo_contrasigned", endTask(user("contractor"), "lysewf:vorContrasignVariationOrderTask", "submitToCompany",
+                item, status, "lysewf:vorContrasignedDocument", contrasigned));
+        // Returning the contrasigned order sets vo_returned and reopens the contractor's contrasign task.
+        Assert.assertEquals("vo_returned", endTask(user("company"), "lysewf:vorApproveContrasignedVariationOrderTask", "returnToContractor",
+                item, status));
+        // The second contrasign names no document, so the first one stays on the association.
+        Assert.assertEquals("vo_contrasigned", endTask(user("contractor"), "lysewf:vorContrasignVariationOrderTask", "submitToCompany",
+                item, status));
+        Assert.assertEquals(contrasigned, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_CONTRASIGNED_DOCUMENTS).get(0).getTargetRef());
+        Assert.assertEquals("vo_closed", endTask(user("company"), "lysewf:vorApproveContrasignedVariationOrderTask", "approve", item, status));
+        Assert.assertEquals(signed, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_SIGNED_DOCUMENTS).get(0).getTargetRef());
+        Assert.assertEquals(2500L, nodeService.getProperty(item, q("lysedl:vorConsequenceNOK")));
+        assertEnded(workflowId, item, status, "vo_closed");
+    }
+
+    @Test
     public void returnedRequestBecomesADisputedOrderAndIsClosed() {
         createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"));
         // This item starts with an amount of 1500, which the disputed path must keep.
@@ -110,14 +143,21 @@
         Assert.assertEquals("dvo", endTask(user("company"), "lysewf:vorSignDisputedVariationOrderTask", null, item, status,
                 "lysewf:vorSignedDocument", signed, "lysedl:vorRevision", "02"));
         Assert.assertEquals(signed, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_SIGNED_DOCUMENTS).get(0).getTargetRef());
+        NodeRef contrasigned = createDocument("contrasigned.pdf");
         Assert.assertEquals("dvo_contrasigned", endTask(user("contractor"), "lysewf:vorContrasignDisputedVariationOrderTask", "submitToCompany",
-                item, status, "lysewf:vorContrasignedDocument", createDocument("contrasigned.pdf")));
+                item, status, "lysewf:vorContrasignedDocument", contrasigned));
         Assert.assertEquals("dvo_returned", endTask(user("company"), "lysewf:vorApproveContrasignedDisputedVariationOrderTask",
                 "returnToContractor", item, status));
         Assert.assertEquals("dvo_contrasigned", endTask(user("contractor"), "lysewf:vorContrasignDisputedVariationOrderTask", "submitToCompany",
                 item, status));
+        // The second contrasign names no document, so the first one stays on the association.
+        Assert.assertEquals(contrasigned, nodeService.getTargetAssocs(item, LyseDatalistModel.ASSOC_CONTRASIGNED_DOCUMENTS).get(0).getTargetRef());
         Assert.assertEquals("dvo_closed", endTask(user("company"), "lysewf:vorApproveContrasignedDisputedVariationOrderTask", "approve",
                 item, status));
+        // As on the signed path, closing locks both documents; the checks run as the admin user.
+        AuthenticationUtil.setFullyAuthenticatedUser(AuthenticationUtil.getAdminUserName());
+        Assert.assertTrue(nodeService.hasAspect(contrasigned, LyseModel.ASPECT_LOCKED));
+        Assert.assertTrue(nodeService.hasAspect(signed, LyseModel.ASPECT_LOCKED));
         // Revision 02 from signing and the starting 1500 both last to the end.
         Assert.assertEquals("02", nodeService.getProperty(item, q("lysedl:vorRevision")));
         Assert.assertEquals(1500L, nodeService.getProperty(item, q("lysedl:vorConsequenceNOK")));
@@ -125,6 +165,20 @@
     }
 
     @Test
+    public void returnedRequestIsWithdrawn() {
+        createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"));
+        NodeRef item = createItem("lysedl:variationOrderRequestItem", "lysedl:vorType", "vor", "lysedl:vorStatus", "vor_draft",
+                "lysedl:vorHeading", "Heading", "lysedl:vorRevision", "01", "lysedl:vorConsequenceNOK", 1500L);
+        String workflowId = start(user("contractor"), item);
+        String status = "lysedl:vorStatus";
+        Assert.assertEquals("vor", endTask(user("contractor"), "lysewf:vorEntryTask", "submitToCompany", item, status));
+        Assert.assertEquals("vor_returned", endTask(user("company"), "lysewf:vorApprovalTask", "returnToContractor", item, status));
+        // The reopened entry task offers withdraw as well, and it ends the workflow from vor_returned.
+        Assert.assertEquals("vor_withdrawn", endTask(user("contractor"), "lysewf:vorEntryTask", "withdraw", item, status));
+        assertEnded(workflowId, item, status, "vor_withdrawn");
+    }
+
+    @Test
     public void withdrawnRequestEnds() {
         createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"));
         NodeRef item = createItem("lysedl:variationOrderRequestItem", "lysedl:vorType", "vor", "lysedl:vorStatus", "vor_draft",
@@ -135,4 +189,18 @@
         Assert.assertEquals("vor_withdrawn", endTask(user("contractor"), "lysewf:vorEntryTask", "withdraw", item, "lysedl:vorStatus"));
         assertEnded(workflowId, item, "lysedl:vorStatus", "vor_withdrawn");
     }
+
+    @Test
+    public void requestWithdrawnThroughTheFormEnds() {
+        createSite("SiteManager", user("starter"), "SiteCompanyRep", user("company"), "SiteContractorRep", user("contractor"));
+        NodeRef item = createItem("lysedl:variationOrderRequestItem", "lysedl:vorType", "vor", "lysedl:vorStatus", "vor_draft",
+                "lysedl:vorHeading", "Heading");
+        String workflowId = start(user("contractor"), item);
+        String entryTask = task(user("contractor"), "lysewf:vorEntryTask").getId();
+        // prop_transitions picks withdraw, the outcome endTask names in the run above.
+        JSONObject data = new JSONObject().put("prop_transitions", "withdraw");
+        HostTestSupport.formProcessor(user("contractor"), "task", entryTask, data).expect(200);
+        Assert.assertEquals("vor_withdrawn", nodeService.getProperty(item, q("lysedl:vorStatus")));
+        assertEnded(workflowId, item, "lysedl:vorStatus", "vor_withdrawn");
+    }
 }
